`DslTabLayoutConfig` has a `tabEnableGradientColor` switch, but turning it on changes nothing: when the selection moves, tab text still jumps straight from one colour to the other. Make the switch do what it says. With it on, a selection change on a strip that is on screen should blend the text colours smoothly over a short time, whether it comes from a click, a pager or code. Quick successive selections must not make colours jump, and a pager repeating the current selection must not cut the transition short. With the switch off, tabs should look as they do today.

`tabEnableGradientColor` sits in the config beside `tabSelectColor`, `tabDeselectColor` and `tabEnableTextBold`, and it defaults to false. The styling loop in `updateTabs` reads the other three, but it never reads this one. Each tab's text receives either `tabSelectColor` or `tabDeselectColor` through `setTextColor`, chosen only from `child.isSelected`. A screen that sets the switch to true therefore gets the same hard colour change as a screen that leaves it alone, and nothing tells the developer that the setting has no effect.

A concrete case shows it. Take three tabs with the default colours, tab 0 selected and the switch on, and call `setCurrentItem(1)`. Today `currentItemIndex` becomes 1, `updateTabs` runs once, tab 0 goes from #333333 to #999999 and tab 1 goes from #999999 to #333333 within that single call. With the switch honoured, both texts keep their old colours at the first moment, pass through intermediate values for 200 milliseconds, and finish on exactly the same two colours as today.

I consider driving the blend from the pager's scroll offset, so that the text follows the finger. That needs both pager delegates to forward scroll positions, while what I know of them is that they call `tabLayout.onPageSelected(position)`. It would also do nothing for a strip without a pager. Running the transition from the selection change itself covers clicks, pager changes and direct calls, because all of them end in `setCurrentItem`, and it leaves the delegates alone.

A `ValueAnimator` with an `ArgbEvaluator` fits this well, since both are part of the platform and need no new dependency. The animator supplies a fraction, and a separate colour pass applies it to every tab. `updateTabs` keeps the work that should happen at once, namely `isSelected` and the typeface, and then runs the colour pass. That way the animation frames touch only colours. The lookup that finds a tab's text is now needed in several places, so it becomes a small helper with the same rule as before: the child itself if it is a `TextView`, otherwise its first direct `TextView` child, otherwise nothing.

The starting colours matter more than they first appear to. Assuming that the old tab starts at `tabSelectColor` and the new one at `tabDeselectColor` is only right when nothing is already moving. If a user taps tab 1 and then tab 2 before the first transition ends, tab 1 has some colour in between, and restarting it from #333333 would be a visible jump. I therefore record `currentTextColor` for every tab's text when a transition begins and blend from there. In this example tab 1 turns back towards #999999 from wherever it is, and tab 0 simply continues towards #999999.

The order inside `setCurrentItem` follows from that. The starting colours have to be captured before `updateTabs` paints anything. The fraction lives in its own field and is reset to zero before the animator starts, because `start()` can call the update listener immediately. Reading the fraction from the stored animator at that moment could pick up the previous one, since the new one is only assigned once `apply` returns. With the fraction at zero, the `updateTabs` call that follows repaints each text in its starting colour.

The pager echo is the case most likely to break a simple version. A click selects tab 1, the pager moves, and its delegate calls `onPageSelected(1)`, which arrives in `setCurrentItem` with the index already equal to `currentItemIndex`. If every call restarted or finished the transition, the echo would disturb the one that the click has just begun. So I only start or stop it when `from` differs from `index`. The echo still runs `updateTabs` as it does now, but the colour pass uses the current fraction, so the transition carries on undisturbed.

A strip that is not attached to a window should not animate. Selecting an initial tab during setup would otherwise show a pointless blend when the screen first appears, and starting an animator also requires a thread with a looper, which plain styling does not. `isAttachedToWindow` decides this, and a detached strip gets its final colours at once. If the strip is detached while a transition is running, I cancel it and paint the final colours, so that no frames keep arriving and a reattached strip is not left halfway between two colours.

Tabs can also come and go while a transition runs. A tab added in the middle has no recorded starting colour, so it is painted directly in its target colour. When a tab is removed, I drop its recorded entry so that the strip does not hold on to a view it no longer owns. The index clamp in `onViewRemoved` stays as it is. The colour pass picks its target from `child.isSelected`, as the present styling does, so a removal in mid-transition does not make the colours disagree with the bold text.

The switch can be turned off during a transition as well. The colour pass checks `tabEnableGradientColor` each time it runs, so the next pass paints the target colours directly. It also uses the target itself once the fraction reaches 1, rather than relying on the evaluator's rounding, so the final colours are exactly the configured ones. Changing `tabSelectColor` in the middle works for the same reason: the target is read fresh on every pass.

With the switch off, which is the default, `setCurrentItem` never starts an animator and the colour pass always uses the target colour, so tabs look the way they do now. The code around the callbacks is untouched, and they fire when the selection changes rather than when the colours settle. The one difference a caller notices is on screens that already set the switch to true: they begin to see the transition, and reading a text's colour right after a selection there gives its starting colour.

Tests should pin down both settings. With the switch off, selecting tab 1 must give #333333 on tab 1 and #999999 on tab 0 immediately. With it on and the strip attached, the colours must start unchanged and end on those same values after the animator has run. I would add a second selection in mid-transition, checking that tab 1 starts from its current colour, a repeated `onPageSelected(1)` that leaves the transition running, and a detach in mid-transition that leaves the final colours in place.

@@ -3,10 +3,14 @@
  * DslTabLayoutConfig. Adding a child wires a click listener that selects that child as a user
  * action. setCurrentItem stores the index, restyles every tab and, when notify is set, fires
  * onSelectIndexChange and the pager hook onUserSelect. onPageSelected selects without notifying,
- * so a pager echoing a tab click back doesn't fire the callbacks again.
+ * so a pager echoing a tab click back doesn't fire the callbacks again. With
+ * tabEnableGradientColor on, a change of selection fades the text colours while the strip is
+ * attached to a window; otherwise they switch at once.
  */
 package com.zennevia.aibai.comm.widget.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,6 +41,15 @@
     /** 由 ViewPager1Delegate / ViewPager2Delegate 设置：用户点击标签时翻到对应页 */
     internal var onUserSelect: ((Int) -> Unit)? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorFade: ValueAnimator? = null
+
+    /** Progress of the latest colour fade; 1 means the tabs show their final colours. */
+    private var colorFraction = 1f
+
+    /** The colour each tab text had when the latest fade began. */
+    private val fadeStartColors = mutableMapOf<TextView, Int>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,6 +73,16 @@
         // Keeps the index in range after a removal: with 3 tabs at index 2, removing one gives 1,
         // and removing the last tab leaves -1.
         if (currentItemIndex >= childCount) currentItemIndex = childCount - 1
+        tabText(child)?.let { fadeStartColors.remove(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Don't leave the tabs halfway between two colours.
+        if (colorFade?.isRunning == true) {
+            endColorFade()
+            updateTabColors()
+        }
     }
 
     fun onPageSelected(index: Int) {
@@ -71,6 +94,10 @@
         if (index !in 0 until childCount) return
         val from = currentItemIndex
         currentItemIndex = index
+        // Selecting the same tab again, as a pager echo does, leaves a running fade alone.
+        if (from != index) {
+            if (tabLayoutConfig.tabEnableGradientColor && isAttachedToWindow) startColorFade() else endColorFade()
+        }
         updateTabs()
         if (notify) {
             // The third argument is true when the tab was already selected.
@@ -83,13 +110,53 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.isSelected = i == currentItemIndex
-            // Styles the child itself if it's a TextView, otherwise its first direct TextView
-            // child; a tab with neither still gets isSelected but keeps its text style.
-            val text = child as? TextView ?: (child as? ViewGroup)?.let { g ->
-                (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it is TextView } as? TextView
-            } ?: continue
-            text.setTextColor(if (child.isSelected) tabLayoutConfig.tabSelectColor else tabLayoutConfig.tabDeselectColor)
+            val text = tabText(child) ?: continue
             text.typeface = if (child.isSelected && tabLayoutConfig.tabEnableTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        updateTabColors()
+    }
+
+    // The child itself if it's a TextView, otherwise its first direct TextView child; a tab with
+    // neither still gets isSelected but keeps its text style.
+    private fun tabText(child: View): TextView? =
+        child as? TextView ?: (child as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it is TextView } as? TextView
+        }
+
+    private fun startColorFade() {
+        endColorFade()
+        // Starts from the colours on screen, so interrupting a fade doesn't make them jump.
+        for (i in 0 until childCount) {
+            val text = tabText(getChildAt(i)) ?: continue
+            fadeStartColors[text] = text.currentTextColor
+        }
+        colorFraction = 0f
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                colorFraction = it.animatedFraction
+                updateTabColors()
+            }
+            start()
+        }
+    }
+
+    private fun endColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        colorFraction = 1f
+        fadeStartColors.clear()
+    }
+
+    private fun updateTabColors() {
+        val fading = tabLayoutConfig.tabEnableGradientColor && colorFraction < 1f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val text = tabText(child) ?: continue
+            val target = if (child.isSelected) tabLayoutConfig.tabSelectColor else tabLayoutConfig.tabDeselectColor
+            // A tab added during a fade has no start colour and gets its final one directly.
+            val start = if (fading) fadeStartColors[text] else null
+            text.setTextColor(if (start == null) target else colorEvaluator.evaluate(colorFraction, start, target) as Int)
         }
     }
 
@@ -104,6 +171,7 @@
     var tabSelectColor = Color.parseColor("#333333")
     var tabDeselectColor = Color.parseColor("#999999")
     var tabEnableTextBold = true
+    /** 选中项变化时文字颜色是否渐变过渡；为 false 时直接切换 */
     var tabEnableGradientColor = false
 
     @JvmName("onSelectIndexChange")
